While a new personal leave request is being filled in, Android can discard the screen and build it again, for instance while the location picker is in front or after a configuration change. Today the rebuilt screen starts over: the leave type, the coordinates and address are gone and the start date is reset to now, so the user has to enter everything again. An unfinished request should come back with the type, both dates and the location as they were. A location picked in the meantime must still win. Viewing a stored record should stay as it is.

The screen keeps an unfinished request in two places: private fields such as mLatitude, mLonitude, mPrecision and the selected type key, and the text of a few views. Neither survives when the platform destroys the activity and creates it again. The fields belong to the old instance. A plain TextView does not save its text unless the layout asks for that, which this layout probably does not.

onCreate receives savedInstanceState and passes it to super, but the branch for a new request calls onCreateForNew() without it. That method loads the type list through initData, writes the current time into tv_startdate and attaches the listeners. It has no notion of being run a second time for the same request, so every rebuild looks to it like a first opening.

This matters more here than on most forms because picking a place leaves the screen. onActivityResult takes the result of request code 100, which means another activity has been in front, and that is exactly when the system is free to reclaim this one. The result then reaches a fresh instance: the address and coordinates arrive, but the type and the dates entered before are no longer there.

Take a user who picks type "01", a start of "2024-03-04 09:00" and an end of "2024-03-06 18:00", and whose screen is rebuilt at 10:20 on the first of those days. With the present lines the start reads "2024-03-04 10:20", the end falls back to whatever the layout gives it, and the type key is null again. With the new lines the key is "01", the start is "2024-03-04 09:00" and the end is "2024-03-06 18:00".

A second case is a place picked before the rebuild, say longitude 121.47 and latitude 31.23. At present both fields return to 0, and the comment above them says what follows: a record saved without picking a place gets "0.0" for both and a null accuracy. With the new lines both numbers, the accuracy and the address are put back together, so what is shown and what would be stored still describe the same place.

The natural home for this is the instance state bundle. It lives as long as the screen's task entry and disappears when the user really leaves, which is the lifetime an unfinished request should have. Writing a draft record to the local table would outlive that, and a half-filled row among real requests would raise questions about uploading and listing that nobody wants answered here. Declaring configuration changes in the manifest would not help when the process is killed behind the location picker.

For the leave type I store only the key, not the label. On the way back I look the key up in mCouldSelectTypeItemList, which initData has just rebuilt, and hand the matching item to absenceChange. The comment on the field already says the key is null until absenceChange runs, and that remains true, because restoring goes through the same door as a pick in the dialog. If the key is no longer among the types on offer, nothing matches and the type stays unselected, which is better than reviving one that cannot be chosen any more. A null key, when nothing was picked, matches no item either, so it needs no branch of its own.

The dates are stored as the text in the two fields. They are already in the pattern the screen works with, so no conversion is needed, and an end that was never picked comes back with the text it had. The start needs a little care: onCreateForNew writes the current time first, so the restore has to run after that line. Putting it at the very end of the method, when the list is loaded and the defaults are in place, settles the order for everything at once. It also means an untouched start keeps the moment the request was first opened instead of creeping forward with each rebuild.

The location needs a way to tell a picked place from none. Zero coordinates are a poor sign for that, and the address view probably holds a prompt until something is picked. Saving that prompt and writing it back could bring it back in the old language after a locale change. I therefore add mIsLocationPicked, set whenever a place is shown, and write the four location values only when it is true.

Both sources of a location should do the same work, so I gather the assignments now in onActivityResult into showPickedLocation and call it from there and from the restore. The result extras are read under the same names as before, "lon", "lan", "定位精度" and "address", and land in the same fields and the same view. I prefer copying the four values over keeping the picker's whole result bundle, since that bundle may carry other things that have no business in saved state.

The order of callbacks gives the right winner when both exist. The platform delivers an activity result only after onCreate has finished, so a place restored in onCreateForNew is overwritten by one that was just picked. If the picker returns without data, onActivityResult returns early and the restored place stands.

A stored record opened for viewing has nothing unsaved, so onSaveInstanceState writes its entries only when the TID extra is empty, the same test onCreate uses to choose the branch. The intent is kept across a rebuild, so both sides agree on the mode. The restore also does nothing if the bundle is null or lacks the start date entry, which covers a first opening and leaves the defaults alone. The list activity starts this one with an ordinary intent and needs no change.

Some things I leave out on purpose. The remark is typed into an edit box, whose text the platform normally saves by itself as long as super.onSaveInstanceState is called, so I do not store it twice. An open picker or confirmation dialog is not reopened; the user taps again, with the data intact. The TID of a new request is still generated afresh by each instance, which should be harmless because nothing has been stored under the old one. What I would still check is that VSfaBaseActivity does nothing of its own with saved state that gets in the way.

A test should fill in a request, recreate the activity and check the type label, both dates and the address, and also that a saved record would carry the same key and coordinates. It should pin down three more cases: a rebuild with no place picked leaves the address prompt and zero coordinates; a rebuild followed by a location result shows the new place while the type and dates stay; and a rebuilt view of a stored record adds none of the new entries to the bundle. Turning on the developer option that destroys activities as soon as they are left makes the location case easy to walk through by hand.

@@ -7,6 +7,8 @@
  * date pick and again on save; on save, a confirmed record is stored, queued for upload under this
  * screen's TID, and the screen closes with RESULT_OK. In view mode the record's dates, remark and
  * approval outcome are shown.
+ * When the system destroys and rebuilds the screen during a new request, the chosen type, both
+ * dates and the picked location are carried over through the instance state.
  */
 package net.fentalio.vsfa.v101v.attendance;
 
@@ -54,17 +56,33 @@
     public static final String EXTRA_KEY_STR_ID = "TID";
     public static final String EXTRA_KEY_STR_VACATION_TYPE_NAME = "VacationType";
     /**
+     * Instance state keys for an unfinished new request. The four location entries are written
+     * only after a place has been picked.
+     */
+    private static final String STATE_KEY_STR_TYPE_KEY = "UnsavedTypeKey";
+    private static final String STATE_KEY_STR_START_DATE = "UnsavedStartDate";
+    private static final String STATE_KEY_STR_END_DATE = "UnsavedEndDate";
+    private static final String STATE_KEY_DBL_LONGITUDE = "UnsavedLongitude";
+    private static final String STATE_KEY_DBL_LATITUDE = "UnsavedLatitude";
+    private static final String STATE_KEY_STR_PRECISION = "UnsavedPrecision";
+    private static final String STATE_KEY_STR_ADDRESS = "UnsavedAddress";
+    /**
      * Generated once per screen instance. It is the new record's TID and the key for the duplicate
      * check and the upload calls, so every checkIsHadError call describes the same record.
      */
     private final String TID = RandomUtils.getRrandomUUID();
     /**
-     * The coordinates stay 0 until a location result arrives, so a record saved without picking a
-     * place gets LNG and LAT of "0.0" and a null accuracy.
+     * The coordinates stay 0 until a location result arrives or an earlier one is restored, so a
+     * record saved without picking a place gets LNG and LAT of "0.0" and a null accuracy.
      */
     private double mLatitude; // 纬度
     private double mLonitude; // 经度
     private String mPrecision; // 定位精度
+    /**
+     * True once showPickedLocation has run. It tells a picked place from the untouched address
+     * view, whose text is then not worth keeping.
+     */
+    private boolean mIsLocationPicked;
     private LinkedList<ApplyForLeaveCouldSelectTypeItem> mCouldSelectTypeItemList;
     /**
      * Null until absenceChange runs; checkIsHadError rejects the record while it is empty.
@@ -143,12 +161,21 @@
             return;
         }
         Bundle bundle = data.getExtras();
-        mLonitude = bundle.getDouble("lon");
-        mLatitude = bundle.getDouble("lan");
-        mPrecision = bundle.getString("定位精度");
+        showPickedLocation(bundle.getDouble("lon"), bundle.getDouble("lan"), bundle.getString("定位精度"), bundle.getString("address"));
+    }
+
+    /**
+     * Takes over a place, either fresh from the location picker or restored from the instance
+     * state.
+     */
+    private void showPickedLocation(double longitude, double latitude, String precision, String address) {
+        mIsLocationPicked = true;
+        mLonitude = longitude;
+        mLatitude = latitude;
+        mPrecision = precision;
         // Only the address is shown; the coordinates and accuracy are kept for checkIsHadError to
         // copy into the record.
-        getTextView(R.id.txvShowLocation).setText(bundle.getString("address"));
+        getTextView(R.id.txvShowLocation).setText(address);
     }
 
     @Override
@@ -253,17 +280,36 @@
         // record.
         String TID = getIntent().getStringExtra(EXTRA_KEY_STR_ID);
         if (TextUtils.isEmpty(TID)) {
-            onCreateForNew();
+            onCreateForNew(savedInstanceState);
         } else {
             onCreateForView(TID);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same test as in onCreate: a viewed record has nothing unsaved to keep.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_KEY_STR_ID))) {
+            return;
+        }
+        outState.putString(STATE_KEY_STR_TYPE_KEY, mSelectedTypeKey);
+        outState.putString(STATE_KEY_STR_START_DATE, getTextView(R.id.tv_startdate).getText().toString());
+        outState.putString(STATE_KEY_STR_END_DATE, getTextView(R.id.tv_endDate).getText().toString());
+        if (mIsLocationPicked) {
+            outState.putDouble(STATE_KEY_DBL_LONGITUDE, mLonitude);
+            outState.putDouble(STATE_KEY_DBL_LATITUDE, mLatitude);
+            outState.putString(STATE_KEY_STR_PRECISION, mPrecision);
+            outState.putString(STATE_KEY_STR_ADDRESS, getTextView(R.id.txvShowLocation).getText().toString());
+        }
+    }
+
     /**
      * Only this path loads the type list and attaches the picker listeners, so a viewed record has
-     * no active pickers. The start date defaults to now, in the picker's pattern.
-     */
-    private void onCreateForNew() {
+     * no active pickers. The start date defaults to now, in the picker's pattern, unless the
+     * screen is being rebuilt and the earlier input is restored over the defaults.
+     */
+    private void onCreateForNew(Bundle savedInstanceState) {
         initData();
         getTextView(R.id.btnRight).setText(R.string.label_save);
         getTextView(R.id.btnRight).setOnClickListener(new OnNoRepeatClickListener(this));
@@ -272,6 +318,35 @@
         getTextView(R.id.tv_startdate).setOnClickListener(new OnNoRepeatClickListener(this));
         getTextView(R.id.tv_endDate).setOnClickListener(new OnNoRepeatClickListener(this));
         getView(R.id.txvShowLocation).setOnClickListener(new OnNoRepeatClickListener(this));
+        // Last, because it needs the loaded type list and overwrites the default start date.
+        restoreUnsavedRequest(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept of an unfinished request. Does nothing when the
+     * screen is opened for the first time. A location result still on its way arrives after this
+     * and replaces the restored place.
+     */
+    private void restoreUnsavedRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_STR_START_DATE)) {
+            return;
+        }
+        // The type is looked up again by key, so one that is no longer offered stays unselected.
+        String typeKey = savedInstanceState.getString(STATE_KEY_STR_TYPE_KEY);
+        for (ApplyForLeaveCouldSelectTypeItem item : mCouldSelectTypeItemList) {
+            if (item.Key.equals(typeKey)) {
+                absenceChange(item);
+                break;
+            }
+        }
+        getTextView(R.id.tv_startdate).setText(savedInstanceState.getString(STATE_KEY_STR_START_DATE));
+        getTextView(R.id.tv_endDate).setText(savedInstanceState.getString(STATE_KEY_STR_END_DATE));
+        if (savedInstanceState.containsKey(STATE_KEY_STR_ADDRESS)) {
+            showPickedLocation(savedInstanceState.getDouble(STATE_KEY_DBL_LONGITUDE)
+                    , savedInstanceState.getDouble(STATE_KEY_DBL_LATITUDE)
+                    , savedInstanceState.getString(STATE_KEY_STR_PRECISION)
+                    , savedInstanceState.getString(STATE_KEY_STR_ADDRESS));
+        }
     }
 
     protected void onCreateForView(String TID) {
